Cluster reads in the 12c adapter come from one snapshot that is taken on first use and never replaced. A server pool or database created after that point can never be found. getServerPool throws StateChangeException on every call for such a pool, and getDatabase reports such a database as not existing, until the adapter is recreated. That breaks long-lived adapters whenever the cluster layout grows. A lookup by name that misses should get a current view of the cluster once before it gives up. Lookups that already succeed should not pay any extra cost.

Today getSnapShot fills m_curCRSSnapshot on its first successful call and returns that same object from then on. Nothing ever clears or replaces the field. getServerPool checks m_serverPools first. On a miss it copies every pool of that single snapshot into the map and looks again. If the name is still missing it throws a StateChangeException with no cause. getDatabase asks the same snapshot for the database and turns NotExistsException into StateChangeException. So the real cause is that the snapshot is frozen: once a name is absent from it, it stays absent for the whole life of the adapter. The comment in getServerPool already says a name absent from the snapshot fails on every call.

I want to refresh only when a miss happens, not on every read. I considered refetching the snapshot on each call to getServerPool or getAllServerPools. That would make every hit pay for a cluster round trip, and snapshot-based reads exist to avoid exactly that. A public refresh method is another option, but then callers would have to know when the cluster changed, and they generally cannot know that. A miss on a name is the one moment the adapter itself can tell its view may be stale. So getServerPool and getDatabase retry once against a freshly fetched snapshot and then fail as before.

To do this I split the fetch-and-classify logic out of getSnapShot into fetchSnapShot, which maps SnapshotException to CommunicationException or StateChangeException exactly as before. getSnapShot keeps its lazy behaviour. A new refreshSnapShot fetches unconditionally and stores the result. Because the field is assigned only after fetchSnapShot returns, a failed refresh leaves the previous snapshot in place, and the exception still reaches the caller. In getServerPool, a small helper, loadServerPoolFrom, copies a snapshot's pools into m_serverPools and returns the entry for the name. That way the first pass and the post-refresh pass share one code path.

Consider an example. The adapter first fetches a snapshot containing pools Free and sp1, and later a pool sp2 is created. Under the present lines, getServerPool("sp2") copies Free and sp1, still finds nothing, and throws StateChangeException on this call and every later one. Under the new lines, the same call copies Free and sp1 and misses. It then refreshes and copies Free, sp1 and sp2 from the new snapshot, overwriting the older Free and sp1 objects, and returns sp2. getServerPool("sp1") is a hit in m_serverPools and triggers no fetch at all.

For getDatabase, suppose a database orcl2 is added after the first fetch. Today database("orcl2") on the old snapshot throws NotExistsException, which becomes StateChangeException. Now that first NotExistsException is swallowed, and the refreshed snapshot is asked. If it finds orcl2 it is returned. If not, the second NotExistsException is wrapped in StateChangeException as before, so the caller still sees a StateChangeException with a NotExistsException cause.

There are some edge cases. A name that truly does not exist now costs one snapshot fetch per lookup call instead of none. I accept that, because such a lookup ends in an exception anyway. After a refresh, getAllServerPools, getDbs and registerConfigPolicySet read the newer snapshot, because they go through getSnapShot, which now returns whatever was fetched last. That is the intended side benefit. The m_factorySPs and m_factoryDatabases write paths are untouched. getCandidateServersForSP goes through getServerPool, so it gains the retry automatically.

Several comments become false and must be mended. These are the class header comment that says every read sees the first fetch, the field comment saying the snapshot is never cleared, the comment in getServerPool about failing on every call, the one in getDatabase about a database created after the snapshot being reported as not existing, and the one in getCandidateServersForSP about a pool missing from the snapshot. The exception types and messages callers see on a genuine miss do not change.

A test should use a snapshot factory whose first snapshot lacks a pool and whose second has it. It should check three things: getServerPool returns the pool, a second getServerPool for an existing name makes no further fetch, and a genuinely unknown name still throws StateChangeException after exactly one refresh per call. A similar test should cover getDatabase. Another test should make the refresh throw SnapshotException and check that the earlier snapshot is still returned by getAllServerPools afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves the same adapter operations, reading through one cached cluster snapshot and writing
  * through objects taken from the live factories. The snapshot is fetched lazily on first need and
- * then reused for the life of the object. As a result, getServerPool, getDatabase,
- * getAllServerPools, getCandidateServersForSP and getDbs all see the cluster as it was at that
- * first fetch. Pool changes, server relocation and service start or stop instead use pools and
+ * then reused until getServerPool or getDatabase misses a name in it; such a miss fetches a fresh
+ * snapshot once and retries, so pools and databases created later are found. getAllServerPools,
+ * getCandidateServersForSP and getDbs see the cluster as it was at the latest fetch. Pool
+ * changes, server relocation and service start or stop instead use pools and
  * databases from the server and database factories, cached in private maps keyed by the requested
  * name. registerConfigPolicySet builds local policy objects from caller attributes and registers
  * them as one set, and activateConfigPolicy then selects the active policy by name.
@@ -50,8 +51,9 @@
     private final SnapshotFactory m_snapshotFactory;
 
     /**
-     * Null until getSnapShot first runs and never cleared afterwards, so later cluster changes are
-     * not seen by snapshot-based reads.
+     * Null until getSnapShot first runs. It is replaced only by refreshSnapShot, which lookups by
+     * name call when a pool or database is missing, so other later cluster changes are not seen
+     * by snapshot-based reads until such a miss happens.
      */
     private Snapshot m_curCRSSnapshot = null;
     /**
@@ -95,17 +97,30 @@
         // Lazy load: the first call pays for the snapshot. A failed fetch leaves the field null,
         // so the next call tries again.
         if (m_curCRSSnapshot == null){
-            try{
-                m_curCRSSnapshot = m_snapshotFactory.getSimpletSnapshot();
-            }
-            catch (SnapshotException se){
-                if (isCommunicationIssue(se)){
-                    throw new CommunicationException(se);
-                }
-                throw new StateChangeException(se);
-            }
+            m_curCRSSnapshot = fetchSnapShot();
         }
         return m_curCRSSnapshot;
+    }
+
+    /**
+     * Replaces the cached snapshot with a freshly fetched one. A failed fetch throws before the
+     * assignment, so the previous snapshot is kept.
+     */
+    private Snapshot refreshSnapShot() throws StateChangeException, CommunicationException{
+        m_curCRSSnapshot = fetchSnapShot();
+        return m_curCRSSnapshot;
+    }
+
+    private Snapshot fetchSnapShot() throws StateChangeException, CommunicationException{
+        try{
+            return m_snapshotFactory.getSimpletSnapshot();
+        }
+        catch (SnapshotException se){
+            if (isCommunicationIssue(se)){
+                throw new CommunicationException(se);
+            }
+            throw new StateChangeException(se);
+        }
     }
 
     /**
@@ -138,18 +153,27 @@
 
         return d;
     }
+    // Copies every pool of the given snapshot into m_serverPools, overwriting existing entries,
+    // and returns the entry for spName, or null if it is still absent.
+    private ServerPool loadServerPoolFrom(Snapshot snapshot, String spName){
+        for (ServerPool sps : snapshot.serverPools()){
+            m_serverPools.put(sps.getUserAssignedName(), sps);
+        }
+        return m_serverPools.get(spName);
+    }
+
     @Override
     protected ServerPool getServerPool(String spName) throws StateChangeException, CommunicationException{
-        // On a miss, every pool in the snapshot is copied into m_serverPools, overwriting existing
-        // entries, and the lookup is retried once. Because the snapshot never changes, a name
-        // absent from it fails on every call. The StateChangeException thrown then carries no
-        // cause.
+        // On a miss, every pool in the current snapshot is copied into m_serverPools and the
+        // lookup is retried. If the name is still absent, a fresh snapshot is fetched once and
+        // copied the same way before a last lookup. A name absent even from the fresh snapshot
+        // throws a StateChangeException that carries no cause.
         ServerPool sp = m_serverPools.get(spName);
         if (sp == null){
-            for (ServerPool sps : getSnapShot().serverPools()){
-                m_serverPools.put(sps.getUserAssignedName(), sps);
-            }
-            sp = m_serverPools.get(spName);
+            sp = loadServerPoolFrom(getSnapShot(), spName);
+            if (sp == null){
+                sp = loadServerPoolFrom(refreshSnapShot(), spName);
+            }
             if (sp == null){
                 throw new StateChangeException();
             }
@@ -160,9 +184,14 @@
     @Override
     protected Database getDatabase(String dbUniqueName) throws StateChangeException, CommunicationException{
         try{
-            // Reads from the snapshot, so a database created after the snapshot was taken is
-            // reported as not existing.
             return getSnapShot().database(dbUniqueName);
+        }
+        catch (NotExistsException nee){
+            // The database may have been created after the snapshot was taken, so look again in
+            // a freshly fetched snapshot below.
+        }
+        try{
+            return refreshSnapShot().database(dbUniqueName);
         }
         catch (NotExistsException nee){
             throw new StateChangeException(nee);
@@ -349,8 +378,8 @@
     public Set<String> getCandidateServersForSP(String targetSPName)throws StateChangeException, CommunicationException{
         try{
             java.util.Set<String> candidates = new java.util.HashSet<String>();
-            // The pool comes from the snapshot, so a pool missing from it raises
-            // StateChangeException from getServerPool. Servers returned for
+            // The pool comes from the snapshot, so a pool missing even from a freshly fetched
+            // snapshot raises StateChangeException from getServerPool. Servers returned for
             // Server.ServerState.ONLINE are reported by user-assigned name, and duplicate names
             // collapse into one entry.
             java.util.List<Server> candidateServers = getServerPool(targetSPName).getEligibleServers(Server.ServerState.ONLINE);
